The double tap that fires a power shot is only covered from the negative side: one test shows that a second tap after more than a hundred frames does not toggle. No test shows that two taps inside the window actually switch the player into the power shot and that one four-bullet spread follows. The existing power-shot test reaches that state through a shortcut rather than through taps. The touch path needs positive coverage.

The test named playerShootsAndADoubleTapFiresOnePowerShot never taps. It calls host.powerUp(), checks that playerState is PowerShoot, plays until the state falls back to Shooting, and counts four bullets whose x equals player.x + KimJung.PLAYERWIDTH / 4. The only test that goes through the double-tap touch path is secondTapAfterAHundredFramesDoesNotToggle. It taps, runs 105 frames and taps again, then expects Shooting. That means the window logic is checked only when it rejects a tap. A regression that broke double-tap detection entirely, for example one that never switches state, would still pass every test here.

I want a test that drives the feature as a player does. It starts a quiet game, taps at host.playerTouchY() so the finger does not move the player vertically, runs 50 frames with host.frame(), and taps again. Fifty frames sits well inside the hundred-frame window, so it does not depend on whether the boundary is strict or inclusive. After the second tap I expect PowerShoot. Then, using the same pattern the powerUp test uses, it plays until the state returns to Shooting and expects exactly four bullets at the spread x. A count of exactly four, rather than at least four, is what shows that a single power shot is fired and not two.

I keep this separate from the powerUp-based test rather than rewriting that one. It checks what the power shot itself produces, independent of input, and that is still worth keeping. I place the new test just before it so the two power-shot cases sit side by side.

I also sharpen the negative test. Right now it only looks at the state after the late second tap. If a single tap toggled the state on its own, the second tap could toggle it back, and the final Shooting would hide the bug. Asserting Shooting right after the first tap closes that gap. It also makes clear that only a pair of taps inside the window switches the state. I update the comment there so it describes both checks.

As for the values: with taps 105 frames apart, the existing test expects Shooting after the first tap and after the second. With taps 50 frames apart, the new test expects PowerShoot right after the second tap. Once the state drops back to Shooting, it expects four bullets at player.x plus 32, since PLAYERWIDTH / 4 is 32 according to the comment in the limits test. No new imports are needed. assertEquals, assertTrue, Player.State and the GameHost helpers are all already used in the file.

@@ -69,6 +69,23 @@
     }
 
     @Test
+    public void secondTapWithinAHundredFramesFiresOnePowerShot() {
+        GameHost host = new GameHost();
+        host.startQuiet();
+        Player player = host.game.player;
+        host.tap(X, host.playerTouchY());
+        // 50 frames is well inside the hundred-frame window, so the next tap counts as a double tap.
+        for (int i = 0; i < 50; i++) host.frame();
+        host.tap(X, host.playerTouchY());
+        assertEquals(Player.State.PowerShoot, player.playerState);
+
+        assertTrue(host.playUntil(() -> player.playerState == Player.State.Shooting, 1.5));
+        float spreadX = player.x + KimJung.PLAYERWIDTH / 4;
+        // Exactly one spread of four bullets: the double tap fires a single power shot.
+        assertEquals(4, host.bullets().stream().filter(b -> b.getX() == spreadX).count());
+    }
+
+    @Test
     public void playerShootsAndADoubleTapFiresOnePowerShot() {
         GameHost host = new GameHost();
         host.startQuiet();
@@ -87,8 +104,10 @@
         GameHost host = new GameHost();
         host.startQuiet();
         host.tap(X, host.playerTouchY());
+        // A single tap on its own does not toggle the power shot.
+        assertEquals(Player.State.Shooting, host.game.player.playerState);
         // At 60 frames a second, 105 frames is about 1.75 seconds, past the hundred-frame window,
-        // so the next tap does not count as a double tap.
+        // so the next tap does not count as a double tap either.
         for (int i = 0; i < 105; i++) host.frame();
         host.tap(X, host.playerTouchY());
         assertEquals(Player.State.Shooting, host.game.player.playerState);
